Both client scenarios start their child process in the same directory, target/omniverse-client, which is only created when absent and never emptied. Whatever a run leaves there (world, settings, map data) probably carries into the next run and into the other scenario. The map test is the worst case: a marker left by an earlier scan could make it pass even if scanning no longer marks anything. Each scenario should start from a clean directory of its own, and the map test should prove that the node was unmarked before the scan.

The helper `run` builds a `File` for "target/omniverse-client", calls `dir.mkdirs()`, and starts a child JVM with that directory as its working directory. Both `run("tooltip")` and `run("mapped")` pass through this helper, so both scenarios share one working directory. `mkdirs()` does nothing when the directory already exists, and nothing ever removes its contents. Whatever the client and its integrated server write under their working directory therefore stays there between runs. That probably includes the world save, the mods' configuration and JourneyMap's own data.

This matters because of how `mapped` checks its result. It places a node at 100, 65, 3, runs the thaumometer for forty server ticks, and then only asks whether `ClientAPI.INSTANCE.shown` holds the marker key and whether the label starts with "12/". It never checks that the marker was absent beforehand. If the node's scanned state or the map marker comes back from an earlier run's save, the assertion passes whether or not this run's scan did anything. A broken scan path would go unnoticed on any machine where the directory is left from a previous build.

The same sharing couples the two scenarios. `mapped` puts a thaumometer in the player's main hand and scans a node, and `tooltip` runs in the same directory, probably against the same saved world and player. Today `tooltip` only checks goggles and rows, so nothing visibly breaks. But the order the tests run in can influence the state either one sees, and running both at once would have two processes writing into one directory.

My fix has two parts that serve the same purpose. First, each scenario gets its own directory, `new File("target/omniverse-client", scenario)`. That directory is deleted before the run and created again. Second, `mapped` asserts that the marker key is absent from `shown` after the node is placed and before the scan starts. The clean directory removes the cause. The added assertion makes sure the test can never again pass on leftover state, even if something outside the directory (say a shared game directory set up by `ClientSide`) brings a marker back. Without that assertion, the clean directory would just be a convention nobody checks.

I considered a smaller step: keep the single shared directory and only clear it at the start of `run`. That would fix staleness between builds, but the two scenarios would still write into one place, and running them in parallel would have each process delete the other's files. One directory per scenario costs nothing and makes each child process independent. I also considered clearing only JourneyMap's folder. That assumes I know where every mod stores its data, and a partial clean is exactly the kind of state that goes stale quietly.

For deleting, I write a small recursive helper with `File.listFiles()` and `Files.deleteIfExists`. It does not descend into symbolic links: `Files.isSymbolicLink` guards the recursion, so a link inside the directory is removed as a link and its target is left alone. That keeps the cleanup inside target/ even if a mod links somewhere. `deleteIfExists` also covers the first run, when the directory is not there yet, and a broken link, where `File.exists()` would report false. Any failure to delete throws `IOException`, which `run` already lets through because it is declared `throws Exception`. Nothing is silently skipped.

Creating the directory now goes through `assertTrue(dir.mkdirs(), ...)`. After the delete, `mkdirs` must return true. A false return would mean the directory could not be made, and the child process would otherwise fail later with a far less clear message. `mkdirs` also creates the parent target/omniverse-client when it is missing, so there is no separate step for that. The comment above the line, which says the directory "is created if it is absent", becomes false and is rewritten. The class javadoc also gets a sentence saying each scenario runs in an emptied directory of its own, since that is now part of what the tests rely on.

In `mapped`, the marker key string moves up: it is computed once from `pos` before `node(player, pos)` is called, and both lookups use that local. Keeping one key for both checks makes sure the before and after assertions are about the same entry; two hand-written copies of a long string could drift apart. The existing comment explaining the key's parts moves up with it. The "all shown keys are printed" message stays on the final lookup, and the new assertion prints the key set too, so a failure before the scan shows which markers were already there.

Here is an example. Suppose a previous run left the scanned marker in place and the scan is broken. Today the shared directory keeps the saved state, `shown` probably contains "thaumacont_omniverse:node/minecraft:overworld@" followed by the packed position and "/layer/0", and the label starts with "12/", so the test passes. With the change, the directory for "mapped" is wiped first, so no marker is loaded. The pre-scan assertion passes, the broken scan adds nothing, and `assertNotNull(marker, ...)` fails as it should. If the marker somehow comes back anyway, the new `assertNull` fails before the scan and lists the keys.

With a working scan and a clean start, both runs look the same as before. The node is unmarked, the forty ticks run, the marker appears, and its label starts with "12/". Nothing in the `tooltip` flow changes: it still starts from a player without goggles, expects no rows, equips goggles and expects one row ending in " × 12". It simply runs in target/omniverse-client/tooltip now.

No check is dropped or loosened. The existing assertions stay as they are, and one is added. Two new imports are needed: `java.io.IOException` for the helper's signature and `java.nio.file.Files` for the link test and the delete. The child command line, the `host.with` property and the scenario names passed to `ClientSide` do not change, so the child process gets exactly the arguments it gets today. Only its working directory is different, and that directory is empty at start.

What the tests now pin down is that scanning is what puts the node on the map, and that each scenario's outcome depends only on what that scenario does. Anyone who keeps target/ between builds, or runs the two tests in a different order, gets the same results as on a clean checkout.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import journeymap.client.api.impl.ClientAPI;
 
@@ -34,14 +36,19 @@
 
 /**
  * Each test starts a separate client process and passes it this class's name and a scenario name.
+ * Every scenario runs in a working directory of its own that is emptied before the start, so the
+ * process sees nothing left over from an earlier run or from the other scenario.
  * The static methods tooltip and mapped match those names and each takes a ServerPlayer.
  */
 class CompatClientTest {
     /** Runs the scenario in a client JVM of its own with the map and tooltip mods listed. */
     private static void run(String scenario) throws Exception {
-        File dir = new File("target/omniverse-client");
-        // The child process works in target/omniverse-client, which is created if it is absent.
-        dir.mkdirs();
+        // The child process works in target/omniverse-client/<scenario>. The directory is emptied
+        // and made anew before each run, so that a world, configuration or map data left by an
+        // earlier run, or by the other scenario, can neither make a check pass nor fail.
+        File dir = new File("target/omniverse-client", scenario);
+        delete(dir);
+        assertTrue(dir.mkdirs(), "could not create " + dir);
         // The child uses this JVM's Java home and the class path that ClientSide gives, and
         // host.with lists the two integration mods.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dhost.with=jade,journeymap", "-cp", ClientSide.classPath(),
@@ -50,6 +57,15 @@
         // exit fails the test with the child's whole output as the message.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), output);
+    }
+
+    /** Deletes a file or a whole directory tree if it exists; symbolic links are removed, not followed. */
+    private static void delete(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) delete(child);
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     private static AuraNodeBlockEntity node(ServerPlayer player, BlockPos pos) {
@@ -94,15 +110,20 @@
 
     static void mapped(ServerPlayer player) {
         BlockPos pos = new BlockPos(100, 65, 3);
+        // The marker key is made of the mod's node prefix, the overworld, the packed block
+        // position and layer 0.
+        String key = "thaumacont_omniverse:node/minecraft:overworld@" + pos.m_121878_() + "/layer/0";
         node(player, pos);
+        // Before the scan the node must not be marked yet, or the check after it would say
+        // nothing about the scan. The shown keys are printed if it is.
+        assertNull(ClientAPI.INSTANCE.shown.get(key), ClientAPI.INSTANCE.shown.keySet().toString());
         // The player holds the thaumometer's use on the node until the scan finishes.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.THAUMOMETER.get()));
         TCItems.THAUMOMETER.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         // Forty server ticks run while the use is held, so the scan can finish.
         for (int tick = 0; tick < 40; tick++) player.f_8924_.m_5705_(() -> true);
-        // The marker key is made of the mod's node prefix, the overworld, the packed block
-        // position and layer 0. If the marker is missing, all shown keys are printed.
-        var marker = ClientAPI.INSTANCE.shown.get("thaumacont_omniverse:node/minecraft:overworld@" + pos.m_121878_() + "/layer/0");
+        // If the marker is missing after the scan, all shown keys are printed.
+        var marker = ClientAPI.INSTANCE.shown.get(key);
         assertNotNull(marker, ClientAPI.INSTANCE.shown.keySet().toString());
         // The label starts with the node's 12 followed by a slash.
         assertTrue(marker.getLabel().startsWith("12/"), marker.getLabel());
